In the Africa 5_0 lesson, a topic picked from the four-choice menu disappears from that menu for good. A child who wants to see a topic again, or who was distracted during it, has to leave the lesson and start over. Topics already watched should stay on the menu, look visibly different from the unwatched ones, and play again when tapped. Watching a topic again must not count as progress: the lesson should still move to its closing part only after all four different topics have been chosen, as it does today.

When a choice is tapped, onClick raises clickButtonTime and then sets the tapped view to View.GONE before hiding buttonLayer and calling nextPlay. Nothing in that branch brings the button back, and the comment beside it says so outright. When the menu comes round again, the handler's row 31 case only makes buttonLayer visible, so a button that was individually set to GONE stays missing inside it. That is why a topic can be seen once per run of the lesson and no more.

Hiding the button does a second job, though. clickButtonTime is a bare count of taps, and its field comment says that at 4 the branch-end rows lead to row 57 instead of back to menu row 31. The count stands for four different topics only because each button can be tapped once. If I simply stopped hiding the button, tapping the first choice on four menu visits would bring the count to 4 and lead to the ending with three topics never opened. The counting therefore has to change together with the visibility.

I want to remember which choices have been taken, not just how many. A boolean array in the same order as buttons is enough, because initButtons already puts the four choices in a fixed order. Sizing it from buttons.length keeps the two in step. clickButtonTime stays as it is, with the same threshold, and only its meaning tightens to the number of different choices taken. Whatever reads it to pick between rows 31 and 57 can stay untouched, which I prefer to replacing the counter with a scan of the array at that point.

Here is how it works out with values. Today a tap on option1Button takes clickButtonTime from 0 to 1 and removes the button, so a second tap cannot happen. With the new behaviour the first tap also gives 1 and sets the first entry of choiceSeen. On the next menu that button shows at half opacity, and tapping it again leaves clickButtonTime at 1 because its entry is already true. Tapping the other three, in any order and with repeats in between, brings the count to exactly 4, the same value as today.

For the visual difference I use alpha on the existing view. It needs no new artwork and no layout change, and the faded button keeps its place and its listener. I apply the fade in the row 31 case, just before buttonLayer becomes visible, and not in onClick. XButton is a custom view that may alter its own look while pressed, so setting the alpha afresh each time the menu appears is safer than setting it once during the tap. If that message arrives more than once for one menu visit, setting the same alpha again is harmless. One thing to check is that the minimum platform level of the app allows setAlpha with a float, which View has offered since API 11.

The row selection needs no special case for a repeat. onClick sets index2 from the tapped view, for instance 50 for option4Button, before the counting happens, so a seen topic enters its branch the same way as an unseen one. The isDoing flag still lets a single tap through per menu visit, so a quick double tap cannot count or start anything twice.

One limit remains. Since the fourth different choice brings the count to 4, its branch should lead on to the closing part, so the last topic chosen gets no later menu from which to replay it. I accept that, because holding the child at a menu with everything seen would need some new way to say "finish". The package-level methods that the neighbouring handler and runnable classes call, such as showXButtonPerple, play and startCirclePlay, keep their signatures and behaviour.

A test should pin down that tapping one choice on four successive menu visits leaves clickButtonTime at 1, that four different choices make it 4, and that a seen choice is still visible and faded when the menu returns while unseen ones keep full opacity.

@@ -99,10 +99,18 @@
 	private int playMode = 0;
 	private int currentPosition = 0;
 	/**
-	 * Choices tapped so far; at 4 the branch-end rows lead to row 57 instead of back to menu row
-	 * 31.
+	 * Different choices tapped so far, replays not counted; at 4 the branch-end rows lead to row
+	 * 57 instead of back to menu row 31.
 	 */
 	private int clickButtonTime = 0;
+	/**
+	 * Opacity of a choice on the menu once its topic has been seen.
+	 */
+	private static final float SEEN_ALPHA = 0.5f;
+	/**
+	 * True for each choice already tapped, in the order of buttons.
+	 */
+	private boolean[] choiceSeen;
 	/**
 	 * Lets one choice through per menu visit; the what-0 handler sets it again when the menu
 	 * shows.
@@ -243,11 +251,36 @@
 		buttons[1] = option2Button;
 		buttons[2] = option3Button;
 		buttons[3] = option4Button;
+		choiceSeen = new boolean[buttons.length];
 
 		for (int k = 0; k < buttons.length; k++) {
 			// Choices take rows 7 to 10 of ImageLayouts.mixedPanelsRects.
 			bindView(buttons[k], 7 + k);
 			buttons[k].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Records a tapped choice. Only the first tap on each one raises clickButtonTime, so watching
+	 * a topic again does not bring the end of the lesson closer.
+	 */
+	private void markChoiceSeen(View v) {
+		for (int k = 0; k < buttons.length; k++) {
+			if (buttons[k] == v && !choiceSeen[k]) {
+				choiceSeen[k] = true;
+				clickButtonTime++;
+			}
+		}
+	}
+
+	/**
+	 * Fades the choices already seen; they stay on the menu and can be tapped again.
+	 */
+	void fadeSeenChoices() {
+		for (int k = 0; k < buttons.length; k++) {
+			if (choiceSeen[k]) {
+				buttons[k].setAlpha(SEEN_ALPHA);
+			}
 		}
 	}
 
@@ -320,10 +353,9 @@
 				} else if (v == option4Button) {
 					index2 = 50;
 				}
-				clickButtonTime++;
-				// The tapped button stays gone, since nothing here shows it again, so each choice
-				// adds to clickButtonTime at most once.
-				v.setVisibility(View.GONE);
+				// The tapped button stays on the menu for a replay; each choice still adds to
+				// clickButtonTime at most once.
+				markChoiceSeen(v);
 				buttonLayer.setVisibility(View.GONE);
 				nextPlay();
 			}
@@ -350,6 +382,7 @@
 				isAllowSound = false;
 				// Row 31 is the choice menu; other waiting rows show the hint.
 				if (index2 == 31) {
+					fadeSeenChoices();
 					buttonLayer.setVisibility(View.VISIBLE);
 					isDoing = true;
 				} else {
